The title, time text and ASAP text of a stop each work out separately what kind of stop it is, and only comments keep their checks in the same order. The ASAP check already uses a different order, so a first stop that matches several kinds can show a return pickup time beside in-store pickup ASAP wording. Decide a stop's kind in one place, and make all these texts follow it. A stop treated as shopping or as a store return should show no ASAP pickup wording, even if it also matches a pickup kind. All other texts should stay as they are.

The private getTitle for a stop and getPickTime both run a nine-branch when over the StopLite predicates. They test shopper, customer pickup, store drop-off, in-store with pharmacy, curbside with pharmacy, plain in-store, plain curbside and booth, and then fall back to drop-off. The two chains match today, but only because the same order is written out by hand in both, and a comment on each function points at the other.

getPickupAsapText is a third chain, and it does not match. It tests isInStorePickUp first, then isCurbsidePickUp, then isCustomerPickUp, and it never asks about isStoreShopper or isStoreDropOff. getPickTimeModel puts its result next to the result of getPickTime in the same PickupTimeUiModel, so the two fields can describe different kinds of stop.

Take a stop with seqNo 1 on an ASAP trip, for which both isCustomerPickUp and isInStorePickUp return true. Under the present lines getPickTime stops at its second branch and returns formatReturnPickupTime of the display timestamp. getPickupAsapText stops at its first branch and returns inStorePickupAsap. The driver reads a return pickup time with in-store wording beside it.

The same disagreement appears when isStoreShopper or isStoreDropOff is true together with a pickup predicate. A shopper stop that also counts as an in-store pickup gets formatShoppingTime as its time text and inStorePickupAsap as its ASAP text. How often real stops satisfy several predicates at once depends on how those extensions read the activities, and that still has to be checked. The mapper should not depend on the answer, though, because nothing in these functions rules the overlap out.

The root cause is that the precedence between kinds is never stated as a thing of its own. It exists only as the order of branches, repeated in each function. I want one function that turns a StopLite into a single kind, and I want the texts to be chosen from that kind alone. The mismatch then goes away because there is no second ordering left to drift.

I add a private enum, StopKind, with nine constants that mirror the nine branches of getTitle, and a private extension, resolveStopKind, that holds the predicate chain. Its order is exactly the one getTitle and getPickTime use now, so the title and time text cannot change for any stop. Pharmacy variants are separate constants because they have their own title and their own time format.

The smaller fix would be to reorder getPickupAsapText and add shopper and store drop-off branches that return null. That repairs today's symptom but leaves three chains to keep in step. Another option is a single helper that returns the title, time and ASAP text together. I reject it because a caller that needs only the time would also look up texts it throws away, and the ASAP text is currently fetched only when it is needed.

Since the enum is the subject of each when, and each when is used as an expression, I can leave out the else branch. If someone adds a tenth kind later, getTitle, getPickTime and getPickupAsapText all stop compiling until they say what to do with it. Today a new kind that is forgotten in one chain silently becomes a drop-off title, a drop-off time or a missing ASAP text.

For getPickupAsapText the mapping has to be written out with care. Pharmacy stops currently get the plain in-store or curbside ASAP text, since that function makes no pharmacy check, so both in-store kinds map to inStorePickupAsap and both curbside kinds map to curbsidePickupAsap. Customer pickup maps to pickupAsap. Shopping, store drop-off, booth pickup and plain drop-off map to null.

With the overlapping example, resolveStopKind returns CUSTOMER_PICKUP, so the time text is still formatReturnPickupTime and the ASAP text becomes pickupAsap. An ordinary in-store pharmacy pickup with seqNo 1 on an ASAP trip resolves to IN_STORE_PHARMACY_PICKUP, provided no earlier predicate matches. It gets formatInStorePharmacyPickupTime and inStorePickupAsap, both before and after.

A stop that resolves to SHOPPING or STORE_DROP_OFF loses an ASAP text that it gets today if it also matches a pickup predicate. I accept that deliberately, since pickup wording beside a shopping or return time is the very contradiction I am removing. The condition in getPickTimeModel stays: only seqNo 1 on an ASAP trip asks for the text, so the same stop with seqNo 2 still has null there.

getExtraStopInfo also asks isStoreShopper first, so I let it test for SHOPPING instead. This is equivalent, because resolveStopKind checks the shopper predicate before anything else. The signature branch must keep calling isCustomerDropOff. DROP_OFF is the fallback for anything unrecognised, and using it there could put the verification line on a stop that is not a customer drop-off.

getStopModel needs the kind twice, for the title and for the extra line, so it resolves the kind once and passes it on. The drop-off and shopping rows need it only for their time text. The presenters call getPickupModel, getShoppingModel and getDropOffModel, and the signatures of all three stay untouched, as does that of getStopModel. Comments that describe matching branch orders become false, so they now point to resolveStopKind as the place that owns the precedence.

Tests should pin the precedence through the public builders. One case per kind can check the title from getStopModel. For getPickupModel I would cover each kind with isAsap true and seqNo 1, plus one case with seqNo 2 that expects null. The valuable cases are the overlaps: customer pickup with in-store must give the return pickup time and pickupAsap, and shopper with in-store must give the shopping time and no ASAP text. An in-store pharmacy stop should keep the plain in-store ASAP wording.

@@ -1,8 +1,9 @@
 /*
  * Turns lite trip and stop data into the UI models for the trip details screens, one model per
  * public entry point (trip title, stop header, drop-off, pickup, shopping and generic stop rows).
- * Each builder asks the StopLite extension predicates what kind of stop it is, then picks labels,
- * icons, tags, times and distances through private helpers, with all text coming from
+ * The StopLite extension predicates are resolved into one StopKind per row, which decides the title,
+ * time text, ASAP text and shopping line; icons, tags and distances come from private helpers that
+ * ask only the predicates they need, with all text coming from
  * resourceWrapper and clock times from dateUtilsWrapper. The mapper keeps no state beyond those
  * two wrappers, so calls can happen in any order and repeat freely. Clicks go back to the caller:
  * order-line buttons push an OrderLinesUiModel into the Subject the caller passes in, and the
@@ -82,22 +83,40 @@
     }
 
     /**
-     * The when takes the first matching branch, so order matters: the pharmacy checks come before
-     * plain in-store and curbside, otherwise an in-store pharmacy pickup would get the plain
-     * in-store title; any stop matching nothing is titled as a drop-off. getPickTime uses the same
-     * branch order.
-     */
-    private fun getTitle(stop: StopLite): String {
+     * The only place that ranks the stop predicates against each other. The when takes the first
+     * matching branch, so order matters: the pharmacy checks come before plain in-store and
+     * curbside, otherwise an in-store pharmacy pickup would be treated as a plain in-store one; any
+     * stop matching nothing is a drop-off.
+     */
+    private fun StopLite.resolveStopKind(): StopKind {
         return when {
-            stop.isStoreShopper() -> resourceWrapper.shopping
-            stop.isCustomerPickUp() -> resourceWrapper.pickup
-            stop.isStoreDropOff() -> resourceWrapper.customerReturn
-            stop.isInStorePickUp() && stop.hasPharmacy() -> resourceWrapper.inStorePharmacyPickup
-            stop.isCurbsidePickUp() && stop.hasPharmacy() -> resourceWrapper.curbsidePharmacyPickup
-            stop.isInStorePickUp() -> resourceWrapper.inStorePickup
-            stop.isCurbsidePickUp() -> resourceWrapper.curbsidePickup
-            stop.isBoothPickUp() -> resourceWrapper.dealsPickup
-            else -> resourceWrapper.dropOff
+            isStoreShopper() -> StopKind.SHOPPING
+            isCustomerPickUp() -> StopKind.CUSTOMER_PICKUP
+            isStoreDropOff() -> StopKind.STORE_DROP_OFF
+            isInStorePickUp() && hasPharmacy() -> StopKind.IN_STORE_PHARMACY_PICKUP
+            isCurbsidePickUp() && hasPharmacy() -> StopKind.CURBSIDE_PHARMACY_PICKUP
+            isInStorePickUp() -> StopKind.IN_STORE_PICKUP
+            isCurbsidePickUp() -> StopKind.CURBSIDE_PICKUP
+            isBoothPickUp() -> StopKind.BOOTH_PICKUP
+            else -> StopKind.DROP_OFF
+        }
+    }
+
+    /**
+     * Every kind has its own title. There is no else branch, so a new kind does not compile until
+     * it is given one.
+     */
+    private fun getTitle(stopKind: StopKind): String {
+        return when (stopKind) {
+            StopKind.SHOPPING -> resourceWrapper.shopping
+            StopKind.CUSTOMER_PICKUP -> resourceWrapper.pickup
+            StopKind.STORE_DROP_OFF -> resourceWrapper.customerReturn
+            StopKind.IN_STORE_PHARMACY_PICKUP -> resourceWrapper.inStorePharmacyPickup
+            StopKind.CURBSIDE_PHARMACY_PICKUP -> resourceWrapper.curbsidePharmacyPickup
+            StopKind.IN_STORE_PICKUP -> resourceWrapper.inStorePickup
+            StopKind.CURBSIDE_PICKUP -> resourceWrapper.curbsidePickup
+            StopKind.BOOTH_PICKUP -> resourceWrapper.dealsPickup
+            StopKind.DROP_OFF -> resourceWrapper.dropOff
         }
     }
 
@@ -246,7 +265,7 @@
             itemsLabelClickObserver = itemsLabelClickObserver,
             alcoholLicenseInfoClickObserver = alcoholLicenseInfoClickObserver,
             timeInfoLabel = resourceWrapper.customerDelivery,
-            timeInfoValue = getPickTime(stop),
+            timeInfoValue = getPickTime(stop, stop.resolveStopKind()),
             userInfoLabel = stop.accessPoint.name.orEmpty(),
             userInfoValue = getAddress(stop.accessPoint.address),
             tagsProvider = getDropoffTags(stop, featureFlagModel, alcoholLicenseInfoClickObserver),
@@ -301,13 +320,18 @@
     }
 
     /**
-     * Adds an extra info line: store shopper stops get the cart icon with the bold shopping
-     * duration, and customer drop-offs needing a signature get the check mark. The shopper branch
-     * is tested first, and any other stop gets null.
-     */
-    private fun getExtraStopInfo(stop: StopLite, isSignatureRequired: Boolean): ExtraStopInfo? {
+     * Adds an extra info line: shopping stops get the cart icon with the bold shopping duration,
+     * and customer drop-offs needing a signature get the check mark. The shopping branch is tested
+     * first, and any other stop gets null. The signature branch asks isCustomerDropOff rather than
+     * StopKind.DROP_OFF, because that kind also covers stops that match no predicate.
+     */
+    private fun getExtraStopInfo(
+        stop: StopLite,
+        stopKind: StopKind,
+        isSignatureRequired: Boolean
+    ): ExtraStopInfo? {
         return when {
-            stop.isStoreShopper() -> {
+            stopKind == StopKind.SHOPPING -> {
                 val shoppingTime =
                     formatDurationToHourMinutes(stop.totalShoppingTime, true)
                 ExtraStopInfo(
@@ -465,49 +489,63 @@
     }
 
     /**
-     * Chooses the time format by stop kind, using the same branch order as getTitle so the title
-     * and time of a stop always describe the same kind.
-     */
-    private fun getPickTime(stop: StopLite): String {
+     * Chooses the time format by the stop kind that also decides the title and the ASAP text, so
+     * all texts of a stop describe the same kind. The stop itself only supplies the timestamp.
+     */
+    private fun getPickTime(stop: StopLite, stopKind: StopKind): String {
         val displayTimestamp = stop.formatDisplayTimeStamp()
 
-        return when {
-            stop.isStoreShopper() -> resourceWrapper.formatShoppingTime(displayTimestamp)
-            stop.isCustomerPickUp() -> resourceWrapper.formatReturnPickupTime(displayTimestamp)
-            stop.isStoreDropOff() -> resourceWrapper.formatReturnDropOffTime(displayTimestamp)
-            stop.isInStorePickUp() && stop.hasPharmacy() -> resourceWrapper.formatInStorePharmacyPickupTime(
+        return when (stopKind) {
+            StopKind.SHOPPING -> resourceWrapper.formatShoppingTime(displayTimestamp)
+            StopKind.CUSTOMER_PICKUP -> resourceWrapper.formatReturnPickupTime(displayTimestamp)
+            StopKind.STORE_DROP_OFF -> resourceWrapper.formatReturnDropOffTime(displayTimestamp)
+            StopKind.IN_STORE_PHARMACY_PICKUP -> resourceWrapper.formatInStorePharmacyPickupTime(
                 displayTimestamp
             )
 
-            stop.isCurbsidePickUp() && stop.hasPharmacy() -> resourceWrapper.formatCurbsidePharmacyPickupTime(
+            StopKind.CURBSIDE_PHARMACY_PICKUP -> resourceWrapper.formatCurbsidePharmacyPickupTime(
                 displayTimestamp
             )
 
-            stop.isInStorePickUp() -> resourceWrapper.formatInStorePickupTime(displayTimestamp)
-            stop.isCurbsidePickUp() -> resourceWrapper.formatCurbsidePickupTime(displayTimestamp)
-            stop.isBoothPickUp() -> resourceWrapper.formatDealsPickupTime(displayTimestamp)
-            else -> resourceWrapper.formatDropOffTime(displayTimestamp)
+            StopKind.IN_STORE_PICKUP -> resourceWrapper.formatInStorePickupTime(displayTimestamp)
+            StopKind.CURBSIDE_PICKUP -> resourceWrapper.formatCurbsidePickupTime(displayTimestamp)
+            StopKind.BOOTH_PICKUP -> resourceWrapper.formatDealsPickupTime(displayTimestamp)
+            StopKind.DROP_OFF -> resourceWrapper.formatDropOffTime(displayTimestamp)
         }
     }
 
     /**
      * ASAP text is added only when the trip is ASAP and this is the stop with seqNo 1; with isAsap
-     * true and seqNo 2 the second field is null.
-     */
-    private fun getPickTimeModel(stop: StopLite, isAsap: Boolean): PickupTimeUiModel =
-        PickupTimeUiModel(getPickTime(stop), if (isAsap && stop.seqNo == 1) getPickupAsapText(stop) else null)
-
-    /**
-     * Only in-store, curbside and customer pickups have ASAP wording; pharmacy stops match the
-     * in-store or curbside branch because no pharmacy check is made here, and booth pickups get
-     * null.
-     */
-    private fun getPickupAsapText(stop: StopLite) =
-        when {
-            stop.isInStorePickUp() -> resourceWrapper.inStorePickupAsap
-            stop.isCurbsidePickUp() -> resourceWrapper.curbsidePickupAsap
-            stop.isCustomerPickUp() -> resourceWrapper.pickupAsap
-            else -> null
+     * true and seqNo 2 the second field is null. Both fields are built from one resolved kind, so
+     * the ASAP wording cannot contradict the time text beside it.
+     */
+    private fun getPickTimeModel(stop: StopLite, isAsap: Boolean): PickupTimeUiModel {
+        val stopKind = stop.resolveStopKind()
+        return PickupTimeUiModel(
+            getPickTime(stop, stopKind),
+            if (isAsap && stop.seqNo == 1) getPickupAsapText(stopKind) else null
+        )
+    }
+
+    /**
+     * Only in-store, curbside and customer pickups have ASAP wording; pharmacy pickups share the
+     * plain in-store or curbside text. The remaining kinds are listed rather than left to an else
+     * branch, so that a new kind has to state whether it has ASAP wording.
+     */
+    private fun getPickupAsapText(stopKind: StopKind) =
+        when (stopKind) {
+            StopKind.IN_STORE_PHARMACY_PICKUP,
+            StopKind.IN_STORE_PICKUP -> resourceWrapper.inStorePickupAsap
+
+            StopKind.CURBSIDE_PHARMACY_PICKUP,
+            StopKind.CURBSIDE_PICKUP -> resourceWrapper.curbsidePickupAsap
+
+            StopKind.CUSTOMER_PICKUP -> resourceWrapper.pickupAsap
+
+            StopKind.SHOPPING,
+            StopKind.STORE_DROP_OFF,
+            StopKind.BOOTH_PICKUP,
+            StopKind.DROP_OFF -> null
         }
 
     /**
@@ -560,7 +598,7 @@
             lineType = getLineType(isLastItem),
             iconRes = getIconResource(stop.isTypeStore(), stop.accessPoint.logo),
             iconUrl = stop.accessPoint.logo,
-            timeInfoValue = getPickTime(stop),
+            timeInfoValue = getPickTime(stop, stop.resolveStopKind()),
             userInfoLabel = stop.accessPoint.name.orEmpty(),
             userInfoValue = getAddress(stop.accessPoint.address),
             shoppingHeader = resourceWrapper.shoppingEstimateTitle,
@@ -584,7 +622,8 @@
 
     /**
      * Builds the generic stop row; tasks from all activities are flattened once and then used for
-     * both the order line and the signature check.
+     * both the order line and the signature check. The stop kind is also resolved once, for the
+     * title and the extra info line.
      */
     fun getStopModel(
         tripId: String,
@@ -600,8 +639,9 @@
         // signature line.
         val isSignatureRequired =
             tasksDetailsList.isNotEmpty() && tasksDetailsList.any { it.isSignatureRequired() }
+        val stopKind = stop.resolveStopKind()
         return StopDetailsListItemUIModel(
-            title = getTitle(stop),
+            title = getTitle(stopKind),
             orderInfo = getOrderInfo(
                 tripId,
                 stop,
@@ -616,7 +656,7 @@
                 addressLine1 = getAddress(stop.accessPoint.address),
             ),
             tagsProvider = getTags(stop, featureFlagModel),
-            extraStopInfo = getExtraStopInfo(stop, isSignatureRequired),
+            extraStopInfo = getExtraStopInfo(stop, stopKind, isSignatureRequired),
             distance = getDistanceLongUnit(stop.stopMetaData?.nextEstDistance),
             isLastItem = isLastItem
         )
@@ -674,4 +714,38 @@
      */
     private fun shouldDisplayUserInfo(stop: StopLite, isTripComplete: Boolean) =
         !(stop.isReturn() && isTripComplete)
+
+    /**
+     * The single kind a stop is presented as. A stop may satisfy several StopLite predicates;
+     * resolveStopKind decides which one counts, and the constants are listed in that order of
+     * precedence.
+     */
+    private enum class StopKind {
+        /** Store shopper stop; takes precedence over every other kind. */
+        SHOPPING,
+
+        /** Pickup at a customer, worded as a return pickup in the time text. */
+        CUSTOMER_PICKUP,
+
+        /** Drop-off at a store, titled as a customer return. */
+        STORE_DROP_OFF,
+
+        /** In-store pickup on a stop that has pharmacy items. */
+        IN_STORE_PHARMACY_PICKUP,
+
+        /** Curbside pickup on a stop that has pharmacy items. */
+        CURBSIDE_PHARMACY_PICKUP,
+
+        /** In-store pickup without pharmacy items. */
+        IN_STORE_PICKUP,
+
+        /** Curbside pickup without pharmacy items. */
+        CURBSIDE_PICKUP,
+
+        /** Booth pickup, worded as a deals pickup. */
+        BOOTH_PICKUP,
+
+        /** Customer drop-offs, and any stop that matches none of the kinds above. */
+        DROP_OFF
+    }
 }
